The theme chooser screen repeats the same work in several places. The code that takes the four home-button icons of the page being shown is written out in two checkbox listeners. The dock lookup is written out in two. Opening the smart menu with the reverse slide transition is written out three times. Building the four default dock entries repeats the same set-action, set-icon, set-id steps for each button. Each copy has to be kept in step by hand, so a change to one can easily miss the others. The screen should work exactly as it does now, with each of these steps written only once.

The screen has four checkboxes and two buttons, and most of their handlers repeat one another. The icons listener and the full theme listener both fill savedButton1 through savedButton4 from the four icon collectors, using chooserPager.getCurrentItem() as the index. They do it with eight identical lines each, calling getCurrentItem() once per assignment. The dock listener and the full theme listener both fill savedDock from themeCollector at the same index.

If the rule for choosing the theme index ever changes, for example an offset or a clamp, it has to be changed in every one of those lines. Missing one would leave two boxes reading different themes for the same page.

Navigation has the same problem. The Back button, the start of the Set handler and onBackPressed each build an Intent for SmartMenuPager, start it, and call overridePendingTransition with slide_down_reverse and slide_up_reverse. Three copies of the same transition pair invite drift: one screen exit sliding differently from the other two.

The default dock rebuild in the Set handler is the longest block. It declares tempPac through tempPac4 up front. Later, for each one, it assigns action, fetches the icon with getResources().getDrawable, assigns id and adds it to HomeViewPager.dockPac. The four blocks differ only in the intent, the drawable id and the id string. The phone block also calls ImageHelper.resize on its icon.

I want one private helper for each repeated piece. copyCurrentIcons reads the current page once and fills the four saved button fields. copyCurrentDock fills savedDock. returnToSmartMenu opens SmartMenuPager with the transition. dockEntry builds one HomeViewPager.dockPAC from an intent, a drawable id and an id string, and returns it without adding it.

These belong on the activity rather than as free-standing static code. The anonymous listeners already reach chooserPager, getResources() and startActivity through the enclosing instance, so private instance methods are the smallest change. The listeners call them without qualification, and the static fields other classes use stay untouched.

An alternative the code suggests is one big switch in a single listener keyed on which box fired. I reject it. The four listeners have different side effects:
- the icons box unchecks fullTheme,
- the dock box leaves fullTheme alone,
- the full theme box unchecks both partial boxes,
- the home-buttons box only toggles the icons box.

Folding them together would hide those differences. Sharing only the copying keeps each listener's own effects visible. I also keep copyCurrentIcons and copyCurrentDock apart instead of one method with a flag. The full theme listener simply calls both, icons first and then the dock, which is the order its assignments run in today.

dockEntry deliberately does not add the entry to the vector. In the current code only the phone icon is passed to ImageHelper.resize, and I must not start resizing the contacts, messages and browser icons. So the phone entry is built, resized, then added. The other three are built and added in one call each. A short comment notes that only the phone icon is resized, so nobody "fixes" the asymmetry without meaning to.

The resize still happens before the entry goes into dockPac, as now. The four entries go in the same order: phone, contacts, messages, browser. The adapter is still filled after the vector is complete, and HomeButtonsSave still runs after that.

The exceptions stay the same. In the present code, if a collector has no entry at the current page, the first get on it throws IndexOutOfBoundsException. With copyCurrentIcons the gets run in the same order, button 1 through 4. The only change is that getCurrentItem() is called once instead of four times. Nothing else runs in that listener between those calls, so the index cannot differ and the first failing get is the same one.

In the full theme listener the dock get still comes after the four icon gets. A short themeCollector still fails only after the saved buttons have been written, just as now.

Navigation keeps its ordering. The Set handler still opens SmartMenuPager and sets the transition before the editor commits. onBackPressed still calls super.onBackPressed() first and then returnToSmartMenu(). The Intent is still built with ThemeChooser.this as the context, which is correct from both the activity method and the inner listeners. The comments around those calls get trimmed so they stay true: the transition description now lives on the helper, and the Set comment keeps its point about commit being synchronous.

Concrete cases should behave identically. Say the pager shows page 2 and the user checks fullTheme. Today savedButton1 becomes themeIcon1Collector.get(2), and so on through savedButton4 from themeIcon4Collector.get(2), then savedDock becomes themeCollector.get(2). After the refactor copyCurrentIcons reads page 2 once and assigns the same four values, and copyCurrentDock assigns the same dock value. Pressing Set then writes Dock, Button1 to Button4 with identical values.

Now say the home-buttons box is checked and the user presses Set. Today the adapter is cleared, dockPac becomes a new Vector, and four entries are added: phone with the dial intent and a resized phone drawable, contacts with the contacts view intent, messages with the mms-sms typed intent, and browser with the view intent on the fixed address. Afterwards the same four entries, with the same ids, icons and actions, land in the same order, and only the phone icon is resized.

A few things stay as they are, because changing them is not this task. The odd null check on i3 stays where it is. It sits among the intent construction lines, which I leave in place; only the four upfront declarations go, because the helper creates each dockPAC. The duplicate layout branch on smallestScreenWidthDp and the collector list resets are elsewhere and untouched. No preference keys, default values or static field names change, so the theme pages that append to the collectors and the dock test that drives the checkboxes keep working.

A test should pin down the observable behaviour at each place touched:
- Checking the icons box, the dock box and the full theme box on a chosen page leaves the saved fields equal to that page's collector entries, and the boxes uncheck each other as before.
- Pressing Set with the home-buttons box checked leaves the dock adapter with four entries whose ids are phone, contacts, messages and browser in that order.
- Back, Set and the system back key each start SmartMenuPager.

@@ -171,16 +171,7 @@
                 if (checked) {
 
 
-                    // The theme index is the page this screen's chooserPager shows. All four
-                    // lists must have an entry at that index.
-                    savedButton1 = themeIcon1Collector.get(
-                            chooserPager.getCurrentItem());
-                    savedButton2 = themeIcon2Collector.get(
-                            chooserPager.getCurrentItem());
-                    savedButton3 = themeIcon3Collector.get(
-                            chooserPager.getCurrentItem());
-                    savedButton4 = themeIcon4Collector.get(
-                            chooserPager.getCurrentItem());
+                    copyCurrentIcons();
                     // fullTheme's own listener acts only on checking, so unchecking it here starts
                     // no loop between the two boxes.
                     fullTheme.setChecked(false);
@@ -198,8 +189,7 @@
 
                     // Copies only the dock value; unlike the icons box, this leaves fullTheme as
                     // it is.
-                    savedDock = themeCollector.get(
-                            chooserPager.getCurrentItem());
+                    copyCurrentDock();
                 }
             }
 
@@ -215,16 +205,8 @@
                 if (checked) {
 
 
-                    savedButton1 = themeIcon1Collector.get(
-                            chooserPager.getCurrentItem());
-                    savedButton2 = themeIcon2Collector.get(
-                            chooserPager.getCurrentItem());
-                    savedButton3 = themeIcon3Collector.get(
-                            chooserPager.getCurrentItem());
-                    savedButton4 = themeIcon4Collector.get(
-                            chooserPager.getCurrentItem());
-                    savedDock = themeCollector.get(
-                            chooserPager.getCurrentItem());
+                    copyCurrentIcons();
+                    copyCurrentDock();
 
                     cbIcons.setChecked(false);
                     cbDock.setChecked(false);
@@ -237,11 +219,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opens SmartMenuPager with the reverse slide transition; no choices are saved
-                // here.
-                Intent intent = new Intent(ThemeChooser.this, SmartMenuPager.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
+                // No choices are saved here.
+                returnToSmartMenu();
             }
         });
 
@@ -250,9 +229,7 @@
             public void onClick(View v) {
                 // SmartMenuPager is started before the save, but commit writes synchronously, so
                 // the new values are stored before this handler returns.
-                Intent intent = new Intent(ThemeChooser.this, SmartMenuPager.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
+                returnToSmartMenu();
                 SharedPreferences.Editor themeLoaderEditor = SmartMenuPager.themeLoader.edit();
                 themeLoaderEditor.putInt("Dock", savedDock);
                 themeLoaderEditor.putInt("Button1", savedButton1);
@@ -269,10 +246,6 @@
 
                     ((DockItemsAdapter) HomeViewPager.dockItems.getAdapter()).clear();
                     HomeViewPager.dockPac = new Vector<HomeViewPager.dockPAC>();
-                    HomeViewPager.dockPAC tempPac = new HomeViewPager.dockPAC();
-                    HomeViewPager.dockPAC tempPac2 = new HomeViewPager.dockPAC();
-                    HomeViewPager.dockPAC tempPac3 = new HomeViewPager.dockPAC();
-                    HomeViewPager.dockPAC tempPac4 = new HomeViewPager.dockPAC();
 
                     Intent i = new Intent(Intent.ACTION_DIAL, null);
                     Intent i2 = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
@@ -284,26 +257,13 @@
                     Uri uri = Uri.parse("http://www.google.com/");
                     Intent i4 = new Intent(Intent.ACTION_VIEW, uri);
 
-                    tempPac.action = i;
-                    tempPac.icon = getResources().getDrawable(R.drawable.phone);
-                    ImageHelper.resize(tempPac.icon, getBaseContext());
-                    tempPac.id = "phone";
-                    HomeViewPager.dockPac.add(tempPac);
-
-                    tempPac2.action = i2;
-                    tempPac2.icon = getResources().getDrawable(R.drawable.contacts);
-                    tempPac2.id = "contacts";
-                    HomeViewPager.dockPac.add(tempPac2);
-
-                    tempPac3.action = i3;
-                    tempPac3.icon = getResources().getDrawable(R.drawable.messages);
-                    tempPac3.id = "messages";
-                    HomeViewPager.dockPac.add(tempPac3);
-
-                    tempPac4.action = i4;
-                    tempPac4.icon = getResources().getDrawable(R.drawable.browser);
-                    tempPac4.id = "browser";
-                    HomeViewPager.dockPac.add(tempPac4);
+                    // Only the phone icon goes through ImageHelper.resize, before it is added.
+                    HomeViewPager.dockPAC phone = dockEntry(i, R.drawable.phone, "phone");
+                    ImageHelper.resize(phone.icon, getBaseContext());
+                    HomeViewPager.dockPac.add(phone);
+                    HomeViewPager.dockPac.add(dockEntry(i2, R.drawable.contacts, "contacts"));
+                    HomeViewPager.dockPac.add(dockEntry(i3, R.drawable.messages, "messages"));
+                    HomeViewPager.dockPac.add(dockEntry(i4, R.drawable.browser, "browser"));
 
 
                     ((DockItemsAdapter) HomeViewPager.dockItems.getAdapter()).add(HomeViewPager.dockPac);
@@ -320,14 +280,51 @@
 
     }
 
+    /**
+     * Copies the four home-button icons of the theme on chooserPager's current page into
+     * savedButton1 to savedButton4. All four lists must have an entry at that index.
+     */
+    private void copyCurrentIcons() {
+        int page = chooserPager.getCurrentItem();
+        savedButton1 = themeIcon1Collector.get(page);
+        savedButton2 = themeIcon2Collector.get(page);
+        savedButton3 = themeIcon3Collector.get(page);
+        savedButton4 = themeIcon4Collector.get(page);
+    }
+
+    /**
+     * Copies the dock value of the theme on chooserPager's current page into savedDock.
+     */
+    private void copyCurrentDock() {
+        savedDock = themeCollector.get(chooserPager.getCurrentItem());
+    }
+
+    /**
+     * Opens SmartMenuPager with the reverse slide transition.
+     */
+    private void returnToSmartMenu() {
+        Intent intent = new Intent(ThemeChooser.this, SmartMenuPager.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
+    }
+
+    /**
+     * Builds one dock entry with the given action, drawable and id; the caller adds it.
+     */
+    private HomeViewPager.dockPAC dockEntry(Intent action, int iconRes, String id) {
+        HomeViewPager.dockPAC pac = new HomeViewPager.dockPAC();
+        pac.action = action;
+        pac.icon = getResources().getDrawable(iconRes);
+        pac.id = id;
+        return pac;
+    }
+
     @Override
     public void onBackPressed(){
 
         // The default back handling runs first, and SmartMenuPager is then started with the same
         // transition the Back button uses.
         super.onBackPressed();
-        Intent intent = new Intent(ThemeChooser.this, SmartMenuPager.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
+        returnToSmartMenu();
     }
 }
